An AllInOneSharedUnpackFragment can only be trusted to prepare one install. Preparing a second one considers only the archives the first left over, and asking for the total size again adds to the previous figure instead of measuring afresh. Every preparation should consider the complete archive set, whatever the public list fields hold at that point, and every size request should report just the current first-stage selection. After a read failure the result stays 0, and assetSizeSum should then be 0 too, not a partial sum. A first successful run must give the same results as today.

Two pieces of state in this fragment outlive the operation they belong to. The first is the pair of lists, firstArchives and secondArchives. They start as copies of FIRST_ARCHIVES and SECOND_ARCHIVES, but createInstallTask passes each through filterNeedInstall and stores the answer back in the same field. The second is assetSizeSum, which computeTotalSize adds to directly and never resets. On a fresh fragment neither shows, because the lists are full and the sum is zero. On any later pass the lists lack whatever the filter dropped before, and the sum still holds whatever was added before.

The lists are the more serious half, because they decide what gets unpacked. Suppose the first preparation finds that only APC_Shared_ExFonts.7z needs installing. firstArchives then has that single entry. If the fragment is next given a different user id, for whom all three font archives are needed, the filter only sees APC_Shared_ExFonts.7z and can only return that or nothing. The other two are silently left out of the SharedUnpackTask and of the install dates. When each selection begins from FIRST_ARCHIVES, the filter sees all three names again and the second task gets all three.

The size problem is plain arithmetic. Take three first-stage archives of 10, 20 and 30 bytes with no user id. The first call walks the loop, brings assetSizeSum to 60 and returns 60. The second call starts from that 60 and returns 120 for the same files. With a sum that starts at zero on each call, both return 60. The failure path has a related flaw: if the first archive reads as 10 and the second throws IOException, the method returns 0 but leaves 10 in assetSizeSum, so a successful call afterwards reports 70. I want that failed call to leave 0 behind, and the next one to report 60.

Resetting assetSizeSum at the top of computeTotalSize would cure the doubling, but it would still leave a partial value after an exception. I prefer to add up in a local variable inside a small private method that lets IOException escape, and to store the outcome in the field once, after the catch. The returned value and the field then always agree. The branch on hasUserId and the skip when the shared context is null move over unchanged. The one side effect is that assetSizeSum no longer climbs while the loop runs; anything polling it midway would notice, though the returned total is probably what the rest of the program relies on.

For the lists, I could restore the fields to the full set at the end of an install, but this class has no obvious moment for that, and computeTotalSize needs the narrowed first list after createInstallTask returns. Keeping separate full and narrowed fields would also work, but the public constants already are the full set. So the selection is made from them each time and the result still lands in the same two fields. The constants have to be copied into a new ArrayList before filtering: Arrays.asList is a view over the array, and I should not assume that filterNeedInstall leaves its argument alone. A fresh copy also means that a later selection does not work on the list an earlier task was handed.

There is a compatibility cost to weigh here. Both list fields are public, so code could in principle replace their contents before createInstallTask and have that respected today. That stops working, since the constants become the only source. I accept it because the class stands for the full archive set. SharedSuiteActivity creates this fragment and calls setUserId on it, which keeps working the same way. Names, types and initial values of the fields stay as they are, so size requests made before any install still cover all three font archives.

I am deliberately leaving the second stage out of the total. The comments state that only the first-stage list is summed, and the figure probably feeds progress reporting that expects exactly that. Including the other archives would alter the number on an ordinary first run, which is a separate decision. The order of work in createInstallTask matters as well: selection has to stay ahead of recordInstallDates, so that only archives about to be unpacked are stamped.

One thing still has to be checked: how filterNeedInstall treats an archive whose install date was recorded but whose unpacking then failed. If it goes by that date alone, a retry for the same user may still skip the archive, and starting from the full set does not change that. It does guarantee that the filter is asked about every archive, which it is not today.

Tests should pin down the repeated use. Two computeTotalSize calls in a row must return the same number and leave it in assetSizeSum. A call that fails partway must return 0, leave 0 in the field, and not disturb the following call. Two createInstallTask calls, with the filter accepting one archive first and all of them next, must give a second task holding all six names in their declared order. A null shared context must still contribute nothing to the total.

@@ -1,8 +1,9 @@
 /*
  * Sets up the install for the full archive set: three font archives in the first stage and three
- * other archives in the second, including the expansion ones. createInstallTask narrows both lists
- * to what needs installing, stamps install dates and builds a SharedUnpackTask. computeTotalSize
- * then sums only the first-stage list.
+ * other archives in the second, including the expansion ones. createInstallTask selects what needs
+ * installing from that full set, stamps install dates and builds a SharedUnpackTask.
+ * computeTotalSize then sums only the first-stage selection. Neither carries anything over from an
+ * earlier run, so one fragment can prepare several installs.
  */
 package com.lordedor.androidpc.common.shared.suite.dialog;
 
@@ -30,45 +31,62 @@
             "APC_Shared_AppData.7z"
     };
 
+    // Selection for the latest install; the full set until createInstallTask has run.
     public ArrayList firstArchives = new ArrayList(Arrays.asList(FIRST_ARCHIVES));
     public ArrayList secondArchives = new ArrayList(Arrays.asList(SECOND_ARCHIVES));
+    // Result of the latest computeTotalSize call.
     public long assetSizeSum;
 
     /**
      * Sums the asset sizes of the filtered first-stage archives only. With a user id, each size is
      * read through a shared context, and an archive is skipped when that context is null. On
-     * IOException the result is 0.
+     * IOException the result is 0. Each call starts from zero and leaves its result in
+     * assetSizeSum.
      */
     @Override
     public long computeTotalSize() {
         long totalSize = 0;
 
         try {
-            for (Object archiveName : firstArchives) {
-                if (hasUserId()) {
-                    Context sharedContext = SharedSuiteUtils.createSharedContext(appContext, userId);
-                    if (sharedContext != null) {
-                        assetSizeSum += SharedSuiteUtils.getAssetSize(sharedContext, (String) archiveName);
-                    }
-                } else {
-                    assetSizeSum += SharedSuiteUtils.getAssetSize(appContext, (String) archiveName);
-                }
-            }
-
-            totalSize = assetSizeSum;
+            totalSize = sumArchiveSizes(firstArchives);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        assetSizeSum = totalSize;
         return totalSize;
+    }
+
+    /** Adds up the asset sizes of the given archives, touching no field even when a read fails. */
+    private long sumArchiveSizes(ArrayList archives) throws IOException {
+        long sum = 0;
+
+        for (Object archiveName : archives) {
+            if (hasUserId()) {
+                Context sharedContext = SharedSuiteUtils.createSharedContext(appContext, userId);
+                if (sharedContext != null) {
+                    sum += SharedSuiteUtils.getAssetSize(sharedContext, (String) archiveName);
+                }
+            } else {
+                sum += SharedSuiteUtils.getAssetSize(appContext, (String) archiveName);
+            }
+        }
+
+        return sum;
+    }
+
+    /** Filters a fresh copy of the full set, so the constant array is never modified. */
+    private ArrayList selectArchivesToInstall(String[] fullSet) {
+        return filterNeedInstall(new ArrayList(Arrays.asList(fullSet)));
     }
 
     @Override
     public SharedUnpackTask createInstallTask(SharedDataManager dataManager) {
-        // Replaces the fields with the filtered lists, which computeTotalSize iterates afterwards.
-        firstArchives = filterNeedInstall(firstArchives);
-        secondArchives = filterNeedInstall(secondArchives);
+        // Always selects from the full set, since the fields may hold only what an earlier call kept.
+        // computeTotalSize iterates the first list afterwards.
+        firstArchives = selectArchivesToInstall(FIRST_ARCHIVES);
+        secondArchives = selectArchivesToInstall(SECOND_ARCHIVES);
 
         ArrayList allArchives = new ArrayList();
         allArchives.addAll(firstArchives);
